When the schedule page cannot jump back to repeat its event body or its collection columns, the failure is silently swallowed. The page just ends early, with no sign that events or collections are missing. A failed column repeat also leaves the column loop half-finished, so the next event can list the previous event's leftover collections. `$$EventId` throws instead of rendering empty when there is no current event, for example with an empty schedule. Such failures should be reported in the rendered page and leave the renderer in a clean state. The existing error text should also be spelled correctly.

Two loops drive the page, and both depend on going back to a mark. HandleBodyOff increments m_CurEventNum and, while it is below m_Events.length, calls super.reset() so that the body plays again for the next event. The $$EndCols handler calls super.reset() while m_IndexJobsEnum still has elements, which replays the block from $$BeginCols. Each of these reset calls sits inside catch (Exception e) {} with an empty body, so a failure leaves no trace.

The outer loop shows the cost. Take three events where the reset after the first body fails. m_CurEventNum is now 1, the catch throws the exception away, and the parser moves on past the body. The page shows one event and then the footer, and a reader has no way to tell that two events were dropped. An administrator looking at the schedule would believe it holds a single event.

The inner loop is worse, because the failure also leaves state behind. When the reset in $$EndCols fails, the finishing branch never runs. m_IsFirstCol stays false, m_IndexJobsEnum still holds the jobs that were not shown, and the mark stays set. Suppose the first event has jobs for collections A, B and C, and the reset after A fails. When the next event reaches $$BeginCols, m_IsFirstCol is false, so it never calls getIndexJobs() on its own event. It takes the next element of the old enumeration, and B is shown as a collection of the second event. That output is not only incomplete, it is wrong.

The third weakness is $$EventId. Its handler returns Long.toString(m_CurrentEvent.getEventId()) without checking m_CurrentEvent. The comment in RenderAsHTML says an empty array is accepted, and HandleBodyOn then leaves m_CurrentEvent null so the variables render empty. The month, day, hour, minute and operation fields honour that, but a template containing $$EventId throws a NullPointerException that aborts the whole render. It should return an empty string, as the other event fields do.

How should a failure be reported? The handlers return strings that go straight into the page, and HandleBodyOff and HandleTemplateVariable cannot throw checked exceptions. HandleError already establishes an in-page style: a string beginning "\n\nAn error occured: ". That word is misspelled, and it should read "occurred". For the new cases I want a message in the same style that says what was being repeated and why it failed. The message for the outer loop is "\n\nAn error occurred while repeating the schedule body for event N of M: " followed by the exception message. The message for the inner loop is "...repeating the collection columns of event N: ...". A small static helper builds this text from an action description and the exception. If getMessage() is null or empty, it falls back to the exception's class name, so the line never ends in "null".

Event numbers in these messages are 1-based positions, not event ids. In HandleBodyOff, m_CurEventNum has already been incremented and so holds the index of the event that could not be reached. m_CurEventNum + 1 therefore names that event in human terms, and the three-event example gives "event 2 of 3". Inside the column block, m_CurEventNum is still the index of the current event, so m_CurEventNum + 1 names the event whose columns were cut short. An event id would also work in the inner case, but using the position in both messages keeps them consistent and needs no call on the event.

When the outer reset fails, I also clear the mark, just as the else branch does when the events run out. The body will not repeat, so keeping the mark serves nothing. That clearMark call stays inside its own swallowing try, because a failure to drop a mark we no longer need is harmless and not worth a second message.

For $$EndCols, I move the finishing steps into one private helper. Those steps reset m_IsFirstCol to true, null m_CurrentCollection and m_IndexJobsEnum, and clear the mark. The handler currently repeats them word for word in two branches, and the failure path needs them a third time. With the helper, the handler reduces to one test: if the enumeration is non-null and has more elements, try the reset; otherwise finish. In the reset's catch, the handler finishes and then returns the failure text. The normal paths behave exactly as before. Both "enumeration exhausted" and "no enumeration" lead to the same finishing steps, and "more jobs" still resets.

I considered the alternative of keeping the swallow and only restoring state in the inner catch. That would fix the leaked collections, but the page would still silently lose columns, and silent loss is the problem the task is about. I also considered throwing an unchecked exception out of the handler. That would turn a partly rendered but accurate page into no page at all. It would also break with how HandleError already reports problems inline.

The $$BeginCols handler calls markPrevious(4096) outside any try. It is called from a method with no throws clause, so it throws no checked exception. I leave it alone, because nothing there is being swallowed. clearMark failures in HandleBodyOff's else branch also stay silent, for the same reason as above. The class comment at the top describes both loops, so it gains a sentence saying that a repeat that cannot return to its mark stops its loop and writes an "An error occurred while" line in its place.

The helper for the inner loop is an instance method, because it touches the fields and super.clearMark(). The message builder is static, because it uses only its arguments. Nothing outside the file calls either one, and the constructor signature and the static getSubstVal and getIthSubstVal used by other classes do not change. Besides $$EventId rendering empty when there is no current event, the only text a caller of a normal render would notice is HandleError's corrected spelling. The new messages appear only when a reset throws.

Tests should cover several cases. A parser whose reset throws on the first call should produce a page containing "repeating the schedule body for event 2 of 3" for a three-event schedule. A parser whose reset throws inside the column block should cause the second event to list its own first collection rather than the first event's leftovers, and the page should carry the column message. An empty schedule with a template using $$EventId should render without an exception and with an empty value. An exception with a null message should produce a line that ends in its class name.

@@ -5,7 +5,9 @@
  * calls reset while events remain, then clears the mark. $$BeginCols sets a mark on its first
  * pass, and $$EndCols resets to it while jobs remain. HandleBodyOn selects m_CurrentEvent, and the
  * variable handlers format that event's month, day, hour, minute, operation and collection fields,
- * falling back to an empty string when no event is current.
+ * falling back to an empty string when no event is current. If either repeat cannot return to
+ * its mark, that loop stops, its state is restored, and a line starting with "An error occurred
+ * while" is written in its place, naming the event it stopped at.
  */
 package ElmeRa.Admin;
 
@@ -100,7 +102,7 @@
 		super.parse();
 	}
 
-	protected String HandleError(int i) { return "\n\nAn error occured: " + i; }
+	protected String HandleError(int i) { return "\n\nAn error occurred: " + i; }
 
 	protected String HandleBeginParse() { return ""; }
 
@@ -135,7 +137,16 @@
 			{
 				try
 					{ super.reset(); }
-				catch (Exception e) {}
+				catch (Exception e)
+				{
+					// The body cannot be replayed, so the events from m_CurEventNum on are not
+					// shown. Say so in the page instead of ending the list silently, and drop the
+					// mark as when the events run out.
+					String failure = describeFailure("repeating the schedule body for event "
+						+ (m_CurEventNum + 1) + " of " + m_Events.length, e);
+					try { super.clearMark(); } catch(Exception ce) {}
+					return failure;
+				}
 			}
 			else
 			{
@@ -357,6 +368,9 @@
 		}
 		else if (templateVar.equalsIgnoreCase($$EVENT_ID))
 		{
+			// Like the other event fields, no current event renders as an empty string.
+			if (m_CurrentEvent == null)
+				return "";
 			return Long.toString(m_CurrentEvent.getEventId());
 		}
 		else if (templateVar.equalsIgnoreCase($$COLLECTION_NAME))
@@ -404,29 +418,25 @@
 		else if (templateVar.equalsIgnoreCase($$END_COLS))
 		{
 			//go back to begin col if there are more
-			if (m_IndexJobsEnum != null)
+			if (m_IndexJobsEnum != null && m_IndexJobsEnum.hasMoreElements())
 			{
 				// More jobs remaining replays the block from the mark, reaching $$BeginCols again.
-				// The last job restores the start state and drops the mark, so the next event
-				// begins its own column block afresh.
-				if (m_IndexJobsEnum.hasMoreElements())
-					try { super.reset(); } catch(Exception e) {}
-	 			else
-				{	
-					m_IsFirstCol = true;
-					m_CurrentCollection = null;
-					m_IndexJobsEnum = null;	
-					//clear the no longer needed mark
-					try { super.clearMark(); } catch(Exception e) {}
+				// If the block cannot be replayed, the start state is restored as for the last
+				// job, so the next event fetches its own jobs instead of this one's leftovers,
+				// and the failure is written into the page.
+				try { super.reset(); }
+				catch(Exception e)
+				{
+					finishColumns();
+					return describeFailure("repeating the collection columns of event "
+						+ (m_CurEventNum + 1), e);
 				}
 			}
 			else
 			{
-				m_IsFirstCol = true;
-				m_CurrentCollection = null;
-				m_IndexJobsEnum = null;	
-				//clear the no longer needed mark
-				try { super.clearMark(); } catch(Exception e) {}
+				// The last job, or no job list at all, restores the start state and drops the
+				// mark, so the next event begins its own column block afresh.
+				finishColumns();
 			}
 			return "";
 		}
@@ -528,6 +538,30 @@
 	return toReturn;
 	}
 
+	/**
+	 * Ends a column block: restores the start state of the column loop and drops its mark.
+	 */
+	private void finishColumns()
+	{
+		m_IsFirstCol = true;
+		m_CurrentCollection = null;
+		m_IndexJobsEnum = null;
+		//clear the no longer needed mark
+		try { super.clearMark(); } catch(Exception e) {}
+	}
+
+	/**
+	 * Builds the in-page text for a repeat that failed, in the style of HandleError. An
+	 * exception without a message is named by its class.
+	 */
+	private static String describeFailure(String action, Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = e.getClass().getName();
+		return "\n\nAn error occurred while " + action + ": " + detail;
+	}
+
 	private void initializeVars()
 	{
 		// Starting state of the loops. m_DeleteFailed is then overwritten by the constructor.
